After a video decoder failure, only Dolby Vision gets HEVC offered ahead of AVC on the first attempt. Every other codec, AV1 for example, drops straight to AVC, even where the app's streams also carry HEVC. Let whoever sets up this recovery choose, per failed codec, what to offer ahead of AVC on that first attempt. Setups that choose nothing must behave as they do today.

The choice of codecs sits in getPreferredVideoCodec, and it is one hard-wired condition: if errorCodecMimeType equals "video/dolby-vision" and retryCount is 0, the list is "video/hevc" then "video/avc"; in every other case it is "video/avc" alone. So the idea of trying a good intermediate codec before falling to the most widely supported one exists already, but for a single failing codec. A catalogue with AV1, HEVC and AVC renditions gets no use out of its HEVC tracks when an AV1 decoder fails, and the code that builds this object has no say in it.

The simplest answer would be to add "video/av01" to the condition. I decide against that because it changes what every existing setup does, and whether HEVC is a sensible second choice depends on the streams an app serves, which this class does not know. A constructor parameter puts the decision where the knowledge is. I make it a map from the failed mime type to the codecs that go ahead of AVC, with a default holding one entry, Dolby Vision to HEVC. AVC is not part of the map's values: the function always appends it, so no configuration can lose the last resort, and an empty list simply means AVC alone.

With the default, a "video/dolby-vision" failure at retryCount 0 gives HEVC then AVC under both the present and the new lines. A "video/av01" failure at retryCount 0 gives only "video/avc" today, and still does with the default. If the setup maps "video/av01" to a list containing "video/hevc", the same failure gives "video/hevc" followed by "video/avc". At retryCount 1 the result is "video/avc" alone whatever the map says, which keeps the present rule that a later attempt narrows the choice.

errorCodecMimeType is nullable, so a missing mime type has to skip the lookup and end at AVC alone, as it does now. The lookup is an exact string match, just like the present comparison. One thing can surprise a caller: a supplied map replaces the default and does not extend it, so someone who adds AV1 and still wants the Dolby Vision behaviour has to list both. I say so in the parameter's comment. The comment above the function speaks only of Dolby Vision and would become false, so it needs rewording too.

The parameter goes last and has a default, so the places in the dependency-injection modules that construct this use case keep compiling and keep their results. OnlinePlaybackErrorRecoveryHandler only takes the finished object and is unaffected. Tests should pin the default for Dolby Vision and for another codec at retryCount 0, a custom AV1 entry at retryCount 0 and 1, and a null mime type. The list probably reaches the track selector as a preference only, so naming a codec that a stream lacks should do no harm, but that still has to be checked.

@@ -34,6 +34,14 @@
     private val fallbackController: VideoCodecFallbackController = VideoCodecFallbackController(
         exoPlayerTrackSelectorWrapper, exoPlayerMediaCodecSelector
     ),
+    /**
+     * Codecs to offer ahead of AVC on the first attempt, keyed by the mime type of the codec that
+     * failed. AVC is always appended as the last choice, so it does not need to be listed. A map
+     * passed here replaces the default, including its Dolby Vision entry.
+     */
+    private val firstAttemptCodecsAheadOfAvc: Map<String, List<String>> = mapOf(
+        "video/dolby-vision" to listOf("video/hevc")
+    ),
 ) : BaseErrorRecoveryUseCase(
     exoPlayerWrapper = exoPlayerWrapper,
     errorRecoveryUseCaseRegistrar = errorRecoveryUseCaseRegistrar,
@@ -48,16 +56,16 @@
      */
     private var errorCodecMimeType: String? = null
 
-    // The order of selecting the codec is based on if the device was trying to select dolby vision,
-    // and only try to select the codec if it's done initially before the retry happen.
+    // The order of selecting the codec is based on which codec the device failed to decode, and
+    // other codecs are only offered ahead of AVC initially, before any retry has happened.
     private fun getPreferredVideoCodec(): List<String> {
-        // HEVC is offered ahead of AVC only on the first attempt after a Dolby Vision failure. Any
-        // later attempt, or any other codec, narrows the preference to AVC alone.
-        return if (errorCodecMimeType == "video/dolby-vision" && retryCount == 0) {
-            listOf("video/hevc", "video/avc")
+        // Any later attempt, or a failed codec without an entry, narrows the preference to AVC alone.
+        val codecsAheadOfAvc = if (retryCount == 0) {
+            errorCodecMimeType?.let { firstAttemptCodecsAheadOfAvc[it] }.orEmpty()
         } else {
-            listOf("video/avc")
+            emptyList()
         }
+        return codecsAheadOfAvc + "video/avc"
     }
 
     override fun evaluateRecovery(cause: Throwable, errorState: PlaybackStateEvent.ErrorEvent): RecoveryResult {
